The input/output naming dialog lets a user type a "new" name that already exists in the list of existing names. Typing "a" when "a" is already an input is accepted as a brand-new entry, so the circuit ends up with two inputs or outputs that share a name and cannot be told apart. When the typed name matches an existing entry, the dialog should treat it as choosing that entry, returning it the same way as picking it from the list. It should not report a new one. Other valid or invalid inputs must behave as before.

When Submit is pressed, actionPerformed splits the text field with a Scanner. If there are no tokens, it falls back to the combo box selection and returns CREATED_IO with the selected index. If there is exactly one token of acceptable length, it returns NEW_IO with that token. Nothing in that second path looks at the names already in namesComboBox. So the only rule for a "new" name is that it is a single word no longer than MAX_NR_CHAR_INPUT. Whether it is actually new is never checked.

That is a real gap in this dialog's own job. The combo box is filled from the names list the caller passes, which are the existing inputs or outputs. The dialog is the one place that knows both the typed name and the taken names. If a user types "a" while "a" is listed, the result today is NEW_IO and "a". The caller probably creates a second IO with the same name. Later lookups by name or by display would then be ambiguous.

I see two ways to handle it. I could reject the submit with a message and keep the dialog open, the way bad input is handled now. Or I could interpret the typed name as a reference to the existing entry. I prefer the second. Both outcomes the dialog can report already exist: CREATED_IO plus an index is exactly what a caller receives when the user picks from the list. So answering with the matching index needs nothing new from callers. The caller takes the data list after hasData() returns true and branches on its first element, and that consumer keeps working unchanged. Rejecting would also turn a plausible input into an error, which is the harsher choice for the same intent.

To find the match I read the combo box itself with getItemCount and getItemAt. Storing a copy of the names list would be a second source of truth. The items were added in the same order as the names list, so a combo index is the same index into that list, which is what CREATED_IO is expected to carry. A small private helper returns the index of an equal name or -1. I also call setSelectedIndex on the match. The combo then shows what was actually chosen, and getSelectedIndex agrees with the data if anyone inspects it. The helper is private, so no public name changes.

Order matters. The existing check for a second token or a name longer than MAX_NR_CHAR_INPUT stays first and keeps its message. The lookup only runs on a name that would otherwise have been accepted. "a b" is still rejected even if "a" exists, and an over-long name is still rejected whatever the list holds. The match is exact and case-sensitive, using String.equals on the trimmed token. Because the Scanner already drops surrounding whitespace, "  a " matches "a", while "A" does not match "a". I keep case sensitivity because names elsewhere are probably compared as plain strings.

Two examples. With existing names "a" and "b" and text "b", the present code gives data [NEW_IO, "b"] and approves. The new code gives [CREATED_IO, 1], selects index 1 in the combo, and approves. With the same list and text "c", both versions give [NEW_IO, "c"]. An empty field with a selection still yields CREATED_IO and the selected index, as before.

The header comment describes the two possible results. It now needs to say that a typed name equal to an existing one yields CREATED_IO with that entry's index. The code comment inside the branch should explain why a typed name can end up as CREATED_IO, since that is surprising at first glance.

A test should pin down the existing-name case. It should open the dialog with a known list, type one of those names, submit, and assert that hasData() is true and getData() holds CREATED_IO and the matching index. It should also check that a fresh name still produces NEW_IO, that "abcd" is still rejected, and that a differently-cased name is still treated as new.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog lets the user pick an existing input or output name from a combo box, or type a
  * new one. A valid submit fills data with two entries: CREATED_IO with the chosen combo index, or
- * NEW_IO with the new name. It then sets the approve flag and closes. An invalid submit only shows
- * the message and leaves the dialog open.
+ * NEW_IO with the new name. A typed name that equals an existing one (exact, case-sensitive match)
+ * is taken as choosing that entry, so CREATED_IO with its index is returned and no duplicate is
+ * created. It then sets the approve flag and closes. An invalid submit only shows the message and
+ * leaves the dialog open.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -64,6 +66,18 @@
 		return APPROVE_OPTION;
 	}
 
+	/*
+	 * Returns the combo box index of the existing name equal to the given one, or -1 if the name
+	 * is not taken yet. The combo items are in the order of the names list given at construction.
+	 */
+	private int indexOfExisting(String name) {
+		for (int i = 0; i < namesComboBox.getItemCount(); i++) {
+			if (name.equals(namesComboBox.getItemAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		if (e.getSource().equals(submitButton)) {
@@ -92,8 +106,18 @@
 					message.setText("The input data is not correct");
 
 				} else {
-					data.add(NEW_IO);
-					data.add(name);
+					int existing = indexOfExisting(name);
+
+					if (existing != -1) {
+						// the typed name is already taken: answer as if that entry had been
+						// picked from the combo box instead of creating a second one
+						namesComboBox.setSelectedIndex(existing);
+						data.add(CREATED_IO);
+						data.add(existing);
+					} else {
+						data.add(NEW_IO);
+						data.add(name);
+					}
 					APPROVE_OPTION = true;
 					dispose();
 				}
